The marking dialog always opens on the official explanation when a question has both an official and an extra explanation. A screen that wants the learner to see the extra explanation first cannot ask for it; the learner has to tap the tab each time. Callers need a way to choose which explanation the dialog opens on, with the official tab staying the default so existing callers behave as before. If the extra tab is requested but there is no extra text, the dialog should fall back to the official one. In the all-in-one style, the sliding indicator must sit under whichever tab is actually selected when the dialog appears.

Today the choice of first tab is fixed in two places. When both explanations exist, or neither does, the else branch in onViewCreated sets the message to officialExplanationText and calls radioGroup.check on the official radio button. Then, in the all-in-one variant with a visible tab bar, the posted runnable that sizes the indicator checks the official button again whenever savedInstanceState is null. Nothing in the arguments bundle says which tab to use, so newInstance has no way to carry such a wish.

The natural home for the option is the arguments bundle, next to everything else newInstance packs. I add a new argument key and two public int constants naming the tabs, official as 0 and extra as 1. Callers pass one of those names, so they are the part of the change a caller must know by name. I use int constants rather than an enum or a boolean because the file already speaks in plain constants (the ARG_ keys, TAB_SIZE_DEFAULT and TAB_SIZE_SELECTED), and a boolean like "openOnExtra" would read badly if a third tab ever appears.

newInstance keeps its six-argument signature and now delegates to a new seven-argument overload with the official tab. The Kotlin fragment that builds the dialog calls the six-argument form and keeps getting exactly the bundle it gets today, plus an int that says official. The accessibility subclass has its own newInstance; if it builds its own bundle without the new key, getInt falls back to the official tab, so it also behaves as today.

Turning the stored wish into a radio button id is a small resolver on the dialog, getInitialTabId. It returns the extra button id only when the extra tab was requested and hasExtraExplanation is true; in every other case, including an unknown number, it returns the official id. That fallback matters: a caller who asks for the extra tab on a question with an empty extra text must not land on a blank message with the official text hidden behind a tab.

Both hard-coded checks then use the resolver. In the else branch the message text is chosen to match the resolved id and radioGroup.check receives it. The listener sets the same text again and applies the selected and unselected sizes and colours, because the group is still visible at that moment when both texts exist. When neither text exists, the resolver gives the official id, so that case stays exactly as it is. In the posted runnable, the fresh-dialog check uses the resolver as well, and the savedInstanceState guard stays, so a restored selection is still not overwritten.

The XOR branch, where exactly one text exists, needs no change. It already shows the one text there is and hides the group, and with only an official text a request for the extra tab resolves to official anyway, which is what that branch checks.

The indicator is the subtle part. The first check call runs before tabIndicator is assigned, so the listener computes translationX as 0 and skips the animation. When the runnable later checks the same id, RadioGroup treats it as a no-op and the listener does not fire again. For the official tab that is harmless, since 0 is the right offset. For the extra tab it would leave the indicator under the wrong label. So after sizing, the runnable looks at getCheckedRadioButtonId and, when the extra tab is checked, places the indicator at once with setTranslationX.

For that offset I use the formula the listener uses, width minus left padding minus indicator width minus right padding, but with maxWidth in place of tabIndicator.getWidth(). The width was only just written into the layout params, and getWidth will not show it until the next layout pass. I use setTranslationX rather than animate because this is the first placement, not a move the learner caused. The same placement also helps a recreated dialog whose restored selection is the extra tab, which today probably opens with the indicator at 0. The runnable still reads radioGroup.getWidth(), as the listener does; that this is already laid out when the post runs is probably true in practice, but it still has to be checked on a device.

I also add getSelectedTab, which maps the checked radio button back to the tab constants and returns the official value while radioGroup is still null. onTabSelected is the hook subclasses use after every change and once after setup, but it carries no argument. A subclass that reacts to the tab, as the accessibility dialog probably does, can now ask which one is showing without repeating the button ids. The onTabSelected comment points to it.

I considered putting the option into a setter on the fragment instead of the bundle. That would be lost when the system recreates the fragment, while arguments survive, so the bundle is the right place. I also considered simply checking the extra tab from the caller after show, but the caller has no view access before onViewCreated, and the posted runnable would undo the choice.

A worked example with both texts, "A" as official and "B" as extra, opened with the extra tab: today the message reads "A" and the official tab is styled at 17 sp in the selected colour. With the new lines the message reads "B", the extra tab gets TAB_SIZE_SELECTED and the selected colour, the official tab drops to TAB_SIZE_DEFAULT, and in the all-in-one variant a group of width 400 with paddings 16 and 16 and a widest label of 120 puts the indicator at 400 − 16 − 120 − 16 = 248.

A second example opens with the extra tab requested but the extra text "" and official "A". hasExtraExplanation is false, so the XOR branch runs as before: the group is hidden, the message reads "A", and the official button is checked. The six-argument newInstance with both texts gives "A" on the official tab, exactly as today.

Besides the new constants, overload, resolver and getter, the class header comment has to change, because it says onViewCreated picks the first tab, and the comments beside the two check calls, which talk about defaulting to official, are rewritten to describe the requested tab.

A test should pin down that the default path still checks the official button and shows the official text. It should also pin down that requesting the extra tab with both texts checks the extra button and shows the extra text, that requesting it with an empty extra text falls back to official, and that an out-of-range value behaves as official. In the all-in-one variant it should check that the indicator's translationX equals the padded offset after the posted runnable runs with the extra tab selected. It should also check that getSelectedTab tracks taps between tabs.

@@ -2,8 +2,9 @@
  * Shows the marking result for a practice question as a dialog: a verdict heading plus up to two
  * explanation texts, official and extra, switched by a radio-group tab bar. newInstance packs
  * every input into the arguments bundle. onViewCreated reads those arguments back, wires the tab
- * listener and picks the first tab, then sets up the close, further-reading and auto-explanation
- * buttons. The tab listener is the one place that swaps the message text, restyles the tabs and
+ * listener and picks the tab the caller asked for (the official one by default), then sets up the
+ * close, further-reading and auto-explanation buttons. The tab listener is the one place that
+ * swaps the message text, restyles the tabs and
  * slides the indicator before calling onTabSelected. Subclasses hook in through
  * onPrepareDialogViewInternal and onTabSelected, and a caller can receive dismiss events through
  * setOnDismissListener.
@@ -36,6 +37,14 @@
     public static final String ARG_VERDICT = "verdict";
     public static final String ARG_VERDICT_TEXT = "verdict_text";
     public static final String ARG_EXPLANATION_EXTRA = "explanation_extra";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Values for the initial tab passed to newInstance, also returned by getSelectedTab. Any other
+     * value is treated as TAB_OFFICIAL.
+     */
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_EXTRA = 1;
 
     /**
      * Assigned in onViewCreated; both the tab listener and the posted indicator sizing read it.
@@ -59,6 +68,15 @@
      * shown.
      */
     public static PracticeMarkingDialog newInstance(String further_reading, String verdictString, String associatedInfo, String associatedInfoExtra, boolean verdict, TheoryQuestion question) {
+        return newInstance(further_reading, verdictString, associatedInfo, associatedInfoExtra, verdict, question, TAB_OFFICIAL);
+    }
+
+    /**
+     * Same as the overload above, but initialTab (TAB_OFFICIAL or TAB_EXTRA) chooses the tab the
+     * dialog opens on when both explanations exist. Asking for TAB_EXTRA without an extra
+     * explanation opens on the official one.
+     */
+    public static PracticeMarkingDialog newInstance(String further_reading, String verdictString, String associatedInfo, String associatedInfoExtra, boolean verdict, TheoryQuestion question, int initialTab) {
         final Bundle args = new Bundle();
         args.putString(ARG_VERDICT_TEXT, verdictString);
         args.putBoolean(ARG_VERDICT, verdict);
@@ -66,6 +84,7 @@
         args.putString("content", associatedInfo);
         args.putString(ARG_EXPLANATION_EXTRA, associatedInfoExtra);
         args.putString("asset_url_links", further_reading);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         PracticeMarkingDialog fragment = new PracticeMarkingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -204,11 +223,13 @@
                 radioGroup.check(R.id.radio_dialog_marking_official);
             }
         } else {
-            // show official explanation of two available explanations
-            messageView.setText(officialExplanationText);
-            // When both texts or neither exist, the official tab is chosen; with neither, the
-            // message is left empty.
-            radioGroup.check(R.id.radio_dialog_marking_official);
+            // show the requested explanation of two available explanations
+            final int initialTabId = getInitialTabId();
+            messageView.setText(initialTabId == R.id.radio_dialog_marking_extra ? extraExplanationText : officialExplanationText);
+            // When both texts exist, the tab asked for in newInstance is chosen; when neither
+            // exists, getInitialTabId falls back to the official tab and the message is left
+            // empty.
+            radioGroup.check(initialTabId);
         }
 
         if (VariantUtils.isAllInOne()) {
@@ -240,8 +261,16 @@
                         // Only for a fresh dialog, so that a selection restored on recreation is
                         // not replaced.
                         if (savedInstanceState == null) {
-                            // default to official explanation selected
-                            radioGroup.check(R.id.radio_dialog_marking_official);
+                            // default to the requested explanation selected
+                            radioGroup.check(getInitialTabId());
+                        }
+
+                        // The first check ran before tabIndicator was assigned, and checking the
+                        // tab that is already checked does not fire the listener again, so the
+                        // indicator is placed here. maxWidth is used because the indicator's own
+                        // width only changes on the next layout pass.
+                        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_dialog_marking_extra) {
+                            tabIndicator.setTranslationX(radioGroup.getWidth() - radioGroup.getPaddingLeft() - maxWidth - radioGroup.getPaddingRight());
                         }
                     }
                 });
@@ -335,13 +364,38 @@
     }
 
     /**
+     * Resolves the tab asked for in newInstance to a radio button id. The extra tab is used only
+     * when it was asked for and there is an extra explanation to show; otherwise the official tab
+     * is used.
+     */
+    public int getInitialTabId() {
+        final int initialTab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_OFFICIAL);
+        if (initialTab == TAB_EXTRA && hasExtraExplanation()) {
+            return R.id.radio_dialog_marking_extra;
+        }
+        return R.id.radio_dialog_marking_official;
+    }
+
+    /**
+     * Returns TAB_EXTRA while the extra tab is checked and TAB_OFFICIAL otherwise, including
+     * before the view has been created.
+     */
+    public int getSelectedTab() {
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() == R.id.radio_dialog_marking_extra) {
+            return TAB_EXTRA;
+        }
+        return TAB_OFFICIAL;
+    }
+
+    /**
      * Empty hook for subclasses to adjust the dialog view once the shared setup is done.
      */
     public void onPrepareDialogViewInternal(View view) {
     }
 
     /**
-     * Empty hook called after every tab change and once more after the view is set up.
+     * Empty hook called after every tab change and once more after the view is set up;
+     * getSelectedTab tells which tab is now showing.
      */
     public void onTabSelected() {
     }
